Every subclass of this dialog base is shut out of attach-time work: both onAttach overloads are final, so a dialog has no point where it can act on its injected fields as soon as injection finishes. The two overloads also repeat the injection logic. Only the Activity overload checks that a re-attach comes from the same host, so a plain-Context attach can quietly keep a wrapper built for an earlier host.

Wanted: one attach path used by both overloads, the same host check on both, and an overridable hook that runs exactly once, right after injection.

Today the class has two final onAttach overloads, one taking a Context and one taking an Activity. Each calls its super method, then initContextWrapper, then repeats the same seven-line block. That block checks the injected flag, sets it, casts generatedComponent() to Injectable, casts this to OutOfStockDialog to fail fast, and calls injector.inject(). Only the Activity overload first runs a Preconditions.checkState comparing FragmentComponentManager.findActivity(wrapper) with the incoming activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The first real gap is for subclasses. The base marks both overloads final, which is right: it has to own the context wrapping and the injection order. The cost is that a concrete dialog cannot override onAttach. It has no hook that runs immediately after its dependencies arrive. It can wait until onCreate, but anything that belongs at attach time has nowhere to go. The base should offer that point itself, because only the base knows when injection has finished.

The second gap is the duplication and the uneven checking. The two injection blocks are identical, so any change to one has to be mirrored in the other by hand. The host check lives only on the Activity path. As far as I know, AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is an activity, so activity-hosted dialogs probably do get the check. A fragment whose host context is not an activity never reaches that overload. On a second attach with a different context, initContextWrapper sees a non-null contextWrapper and keeps the old one without complaint. The class comment already says the wrapper is built at most once per instance, so a changed host is exactly the case that should be refused.

I want one private routine that both overloads call right after their super call. It takes the host context, runs the same-host precondition, calls initContextWrapper, and then hands off to a second routine that performs the one-time injection. The injection routine keeps the existing steps in their existing order. It checks injected and returns early if set, sets injected to true before anything can throw, obtains the Injectable, performs the OutOfStockDialog cast with its comment, and calls inject(). Only after all of that does it call a new protected no-op method that subclasses may override.

For the host check I generalise the comparison to FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host). The file already calls findActivity on a context, so this uses nothing new. On the Activity path, findActivity applied to an Activity should probably return that same Activity, since it unwraps until it reaches one. The condition then reduces to the one written today, and the message text stays character for character. On the Context path the check is new. For a first attach the wrapper is null and it passes. For a re-attach it compares whatever the two contexts resolve to.

I considered simpler options the code seems to invite. One is to merge the two overloads so one calls the other. That cannot work, because they are framework callbacks with different super methods, and calling super.onAttach twice would be wrong. Another is to make onAttach non-final so subclasses can override it. That invites subclasses that forget super, or that touch fields before injection, which the final modifier guards against. A third is to drop the OutOfStockDialog cast. That would change when and how a mismatched subclass fails, and this change is not about that, so the cast stays where it is, with its comment, inside the single injection routine.

Ordering inside the hook path matters. The hook must run after inject() returns, so overriders see populated fields. It must run inside the injected guard, so it fires once per instance even when both overloads run for one attach. Setting injected before the casts, as today, means a failed cast leaves the flag set and the hook unrun. That matches the current fail-fast behaviour: the dialog is unusable anyway.

Take a concrete case: a dialog shown in activity A. Today, super.onAttach(context) probably reaches onAttach(Activity). There the check passes because the wrapper is null, the wrapper is built, and injection runs. Back in onAttach(Context), initContextWrapper does nothing and injected is already true. With the new lines the same happens, except the Activity overload does it through the shared routine. The subclass hook runs exactly once, at the end of the inner call. The outer call then passes the check, since the wrapper now resolves to A and so does the context. It also skips injection.

A second case: the same instance attached later to activity B. Today the Activity overload throws with the message above, and that stays. If the later host is a context that does not resolve to an activity, today nothing complains and the old wrapper stays in use. With the new lines the Context overload throws the same precondition failure. That is the one behaviour a caller can notice, and it matches the rule the existing message already states.

Beyond the two overloads, the class comment at the top says getContext and both onAttach overloads depend on initContextWrapper. That stays true, but it should now mention the shared attach path, the host check on both overloads, and the hook, so readers know where to look. The injected field gets a short comment saying it guards both injection and the hook. getContext, componentManager, onGetLayoutInflater and initContextWrapper are untouched. The public fields keep their names and types, since other code may read them.

Tests should pin down several things. The hook runs once when both overloads fire for one attach. It runs after inject(), which a subclass can observe by reading a field that injection sets. Re-attaching to a different host through either overload throws IllegalStateException with the unchanged message. Re-attaching to the same activity does not throw and does not run the hook again. A subclass that is not an OutOfStockDialog should still fail at the cast on first attach, with the hook never called.

@@ -3,6 +3,9 @@
  * wraps the fragment's context and layout inflater so lookups go through that component, and
  * injects itself once on first attach. getContext and both onAttach overloads depend on
  * initContextWrapper having built contextWrapper, which happens at most once per instance.
+ * Both onAttach overloads go through one shared attach path: it refuses a re-attach from a
+ * different host, builds the wrapper, injects once and then calls onInjected, the hook subclasses
+ * use for attach-time work, since onAttach itself is final.
  */
 package com.torvifen.fenlevia.self.commons.ui.dialog;
 
@@ -64,6 +67,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set just before the injector runs on the first attach. It guards both the injection and the
+     * onInjected hook, so neither runs twice for one instance.
+     */
     public boolean injected = false;
 
 
@@ -92,16 +99,35 @@
     @CallSuper
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        this.attachComponentContext(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. On a repeat attach, the wrapper must resolve to the same
+     * activity as the new host; a first attach has no wrapper yet and passes. Then the wrapper is
+     * built if needed and injection runs once.
+     */
+    private void attachComponentContext(final Context host) {
+        final ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The injected flag keeps injection to once, even if both onAttach overloads run for the
-        // same attach.
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // fails fast when this is not the dialog type the injector serves
-            OutOfStockDialog dialog = (OutOfStockDialog) this;
-            injector.inject();
+        this.injectOnce();
+    }
+
+    /**
+     * The injected flag keeps injection, and the onInjected hook after it, to once, even if both
+     * onAttach overloads run for the same attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Injectable injector = (Injectable) generatedComponent();
+        // fails fast when this is not the dialog type the injector serves
+        OutOfStockDialog dialog = (OutOfStockDialog) this;
+        injector.inject();
+        this.onInjected();
     }
 
     @NonNull
@@ -116,18 +142,15 @@
     @Override
     public final void onAttach(@NonNull final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrapper = this.contextWrapper;
-        // On a repeat attach, the wrapper's activity must be this same activity; a first attach
-        // has no wrapper yet and passes.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // fails fast when this is not the dialog type the injector serves
-            OutOfStockDialog dialog = (OutOfStockDialog) this;
-            injector.inject();
-        }
+        this.attachComponentContext(activity);
+    }
+
+    /**
+     * Called exactly once per instance, right after the injector has run on the first attach and
+     * before onAttach returns. onAttach is final here, so this is where subclasses do attach-time
+     * work that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
 }
